When the download stream itself fails, as opposed to delivering an error event, the stored download status for the checkout keeps whatever it held, and the view gets the exception's raw text. That text can be a Java class name or nothing at all. Treat such a failure like any other failed download: reset the status before the view hears of it, show the usual network message when the connection is the cause, and never pass on a missing message. A stream failure after the book has been reported as downloaded must leave its status alone.

There are two ways for a download to go wrong here, and they are handled unequally. An error event arriving in onNext resets the stored status for the checkout and then passes the view a message chosen by code. A failure of the stream, which Rx delivers through onError, does one thing only: it calls view.onError with e.getLocalizedMessage(). The status is never touched, so a book whose stream breaks probably goes on looking as if its download were under way, unless the listener cleans up by itself.

The message is the other half of the gap. Exception text is written for developers. Take a RuntimeException that wraps a SocketTimeoutException with no message. Its localized message is the string form of its cause, so today the view receives "java.net.SocketTimeoutException" and the status stays as it was. With the new code the status is reset first, and the view receives "A network error has occurred. Please check you connection and try again.", the same words that codes 31050 and 41021 already produce. An IllegalStateException created without a message gives the view null today; it will give "The download failed. Please try again."

The simplest step would be to copy the reset into onError and stop there, but an unconditional reset is wrong in one case. Once code 40001 has arrived and the view has been told that the book is downloaded, a late stream failure says nothing about the book itself. Resetting at that point would probably make a finished download look missing. So the subscriber has to remember that it has handed the book over, and onError resets only when that has not happened. The view still hears about the late failure, just as it does now.

The order of the two statements in the 40001 branch matters. Rx can route an exception thrown inside onNext to onError, so a listener that throws from onDownloaded may lead straight there. I set the downloaded field after view.onDownloaded(book) returns. If the listener throws, the book does not count as handed over, and the status is reset along with the error report. Setting the field first would leave the old status in place although the listener never finished its work.

For recognising a connection problem I considered testing for IOException, since it covers everything in one check. It is too broad for a download: a full disk also surfaces as an IOException, and telling the user to check the connection would mislead. UnknownHostException, SocketException and SocketTimeoutException are narrow and clear. All three are needed, because neither the first nor the last extends SocketException, while refused connections do arrive as a subclass of it. Any other failure keeps its own localized message when it has one, so text that is useful today is not lost.

The check has to follow getCause, because libraries commonly wrap the network exception in one of their own, as in the example above. The walk stops at the first match or at the end of the chain. A chain that loops back on itself would never end, but Throwable already refuses to be its own cause, and longer loops are rare enough that I do not add bookkeeping for them.

The network text now serves two methods, so it moves into a constant, character for character, including its existing wording slip; correcting that is a separate matter. The reset likewise moves into a small private method used from both failure paths, so they cannot drift apart. The error-event path keeps its behaviour: same reset, same order, same messages, and it still resets even after a 40001, because I only want to settle what a stream failure means. The class comment mentions error events alone as resetting the status, so it needs to describe the stream case too.

Nothing changes for whoever creates the subscriber. QuanerelManager passes a new DownloadEventSubscriber built from info and a listener straight to subscribe, and the constructor keeps its two parameters. Because the object is created for that one subscription, a plain boolean field is enough: Rx delivers an observer's notifications one after another, so no locking is called for. What still has to be checked is whether any listener compares the text it gets from onError, though that seems unlikely for a displayed message.

Tests should pin down that a stream failure before 40001 resets the status before view.onError is called, and that one after 40001 still reaches the view but leaves the status alone. They should also cover a network exception both bare and wrapped, a plain IOException such as "disk full" keeping its own text, and an exception without a message giving the general sentence. A listener that throws from onDownloaded, followed by onError, deserves a case as well, since it fixes the order of those two statements.

@@ -1,8 +1,9 @@
 /*
  * Receives audio engine download events for one book as an Rx observer and turns them into
  * DownloadListener calls. Error events reset the stored download status for the book's checkout
- * and pass the view a readable message. Among non-error events, only code 40001 reports the book
- * to the view as downloaded.
+ * and pass the view a readable message. A failure of the stream itself does the same, except that
+ * it leaves the status alone once the book has been reported as downloaded. Among non-error
+ * events, only code 40001 reports the book to the view as downloaded.
  */
 package app.download.listener;
 
@@ -11,6 +12,9 @@
 import app.download.model.LocalStorage;
 import app.quanerel.sync.DownloadListener;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import rx.Observer;
@@ -20,8 +24,15 @@
 
 public class DownloadEventSubscriber implements Observer<DownloadEvent> {
 
+    private static final String NETWORK_ERROR_MESSAGE =
+            "A network error has occurred. Please check you connection and try again.";
+    private static final String GENERAL_ERROR_MESSAGE = "The download failed. Please try again.";
+
     private final DownloadListener view;
     private QuaneRelInfo book;
+    // True once the view has been told that the book is downloaded.
+    private boolean downloaded;
+
     public DownloadEventSubscriber(QuaneRelInfo book, DownloadListener view) {
         this.book = book;
         this.view = view;
@@ -35,7 +46,12 @@
 
     @Override
     public void onError(final Throwable e) {
-        view.onError(e.getLocalizedMessage());
+        // A stream that breaks after the book was handed over says nothing about the book itself,
+        // so its status stays as it is.
+        if (!downloaded) {
+            resetDownloadStatus();
+        }
+        view.onError(getFailureMessage(e));
     }
 
     @Override
@@ -43,7 +59,7 @@
         if (event.isError()) {
             // The status for this checkout is reset before the view hears of the error, so the
             // stored status already reflects the failure when the view reacts.
-            AppPreferences.getInstance().setDownloadStatus(book.getCheckout().getId(), "");
+            resetDownloadStatus();
 
             view.onError(getErrorMessage(event));
         } else {
@@ -51,6 +67,8 @@
             // the else branch and has no further effect.
             if (Objects.equals(event.getCode(), 40001)) {
                 view.onDownloaded(book);
+                // Set only now: if the view throws, the book does not count as handed over.
+                downloaded = true;
             } else {
                 event.getCode().intValue();
             }
@@ -71,8 +89,29 @@
         } else if (event.getCode().equals(31011)) {
             return "Invalid chapter requested.";
         } else if (event.getCode().equals(31050) || event.getCode().equals(41021)) {
-            return "A network error has occurred. Please check you connection and try again.";
+            return NETWORK_ERROR_MESSAGE;
         }
         return "";
     }
+
+    /**
+     * Message for a failure of the stream itself. A connection problem anywhere in the cause chain
+     * gives the network message. Other failures, including other I/O errors such as a full disk,
+     * keep their own text, or get the general message if they have none.
+     */
+    private String getFailureMessage(final Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return NETWORK_ERROR_MESSAGE;
+            }
+        }
+        String message = failure.getLocalizedMessage();
+        return message == null ? GENERAL_ERROR_MESSAGE : message;
+    }
+
+    private void resetDownloadStatus() {
+        AppPreferences.getInstance().setDownloadStatus(book.getCheckout().getId(), "");
+    }
 }
